Answering a game's settings query does avoidable work for every stored permission, and so do closing and opening the settings dialog. A game may ask for its settings often, so this overhead sits on a path that should be cheap. Accepting a permission that the system has not granted is also wasteful: the system is asked twice in a row whether it is granted before the request goes out. Please trim this repeated work. The reported settings, status codes, listener callbacks and request codes must stay as they are, and every answer must still reflect the live system state.

The settings query is the path that matters most here. GameHandle forwards it to reportSettings, and a game can probably trigger it whenever it likes, for instance before each feature that needs a permission. The other two users of the same logic, finish and openSettingDialog, run once per dialog, but they have the same shape and the same waste, so I treat the three together.

Today each of them walks the key set of the stored map and then goes back into the map with get for every key. For each stored true it also fetches the context from ElrarixActivity again, and calls isPermissionGranted, which takes a variable argument list. That signature makes a fresh one-element array for every check, only for the method to loop over it. None of this is expensive alone, but it is paid per entry and per query, and none of it contributes to the answer.

The larger waste is on the grant path. When the player accepts, applyPermission asks isPermissionGranted and, on a negative answer, calls requestPermission, whose first act is to ask the same question about the same name. The check ends in ContextCompat.checkSelfPermission, which may involve a call across to the system process, so the second one is the costliest redundant step in the flow. The two checks go through different objects, ElrarixActivity.getContext() and ElrarixHelper.getActivity(), but the answer depends on the app's own process and uid, so they agree.

I keep the check in applyPermission and drop the one in requestPermission. The reverse would also remove a check, but then an already granted permission would need the activity where today it only needs the context. Keeping the outer check leaves that branch alone. requestPermission then only records the name and asks the system, and its enum parameter has nothing left to do, so it goes too. The method is private, so no other class is affected.

There is a tiny window in which the permission could become granted between the check and the request. The present second check narrows it but cannot close it. If it happens, the platform answers the request for a held permission with a grant, under code 8403, which handlePermissionsResult accepts. So the outcome still arrives, only through the normal result route.

For isPermissionGranted I replace the variable argument list with one String. The calls in the places I am changing all pass exactly one name, and any other call that passes a single string compiles unchanged. The order of the tests stays: below API 23 the answer is true before the name is looked at, then the "userInfo" marker counts as granted, and only then is the system asked. The comment about mixed lists, where the position of "userInfo" matters, describes a case that can no longer be written, so it has to be rewritten as well.

finish and reportSettings contain the same loop word for word and differ only in where the map comes from and which JNI method receives the text. I move that loop into one private method that returns the JSON text, fetches the context once and walks the entries, so key and value arrive together without a second lookup. It declares JSONException, so both existing catch blocks keep their job and still send status 1 with the same message. Tuning two copies separately would invite them to drift apart.

openSettingDialog does not fit that method, because it fills a map keyed by the enum and not by the short name. It gets the same treatment in place. I considered an EnumMap for the result, which would be the obvious faster choice, but it rejects null keys. A stored false under a name that toPermission does not know currently lands in the HashMap under null, and an EnumMap would turn that into an exception. HashMap stays.

The tempting bigger win is to remember the system's answers between queries. I reject it: the player can change a permission in the system settings at any moment, and these answers are meant to reflect the current grant. So one live check per stored true remains, apart from "userInfo", and the gain comes purely from the work around it. Boolean short-circuiting keeps a stored false from causing any check, just as the present else branch does.

Take a stored map of camera=true and record=false on a device at API 23 or later where the camera permission is denied. Under the present lines the query looks up both keys again, builds one array, checks the camera once and produces camera false and record false, sent with status 0. Under the new lines the entries supply both values directly, no array is built, the camera is still checked once, and the two values and the status are the same.

Now take the player accepting the camera in that same state. Today applyPermission stores the choice, checks and gets a refusal, and requestPermission checks again and gets the same refusal before asking the system with 8403. Afterwards there is one check, then pendingPermission is set and the same request goes out. If the camera is already granted, the flow ends at the first check today and still does, with the listener told true.

A test should pin the outputs first: the JSON for a mix of stored true and false, with the permission granted and denied, through both finish and reportSettings, plus "userInfo" stored as true giving true. An empty map should still give an empty object with status 0. For the dialog, a false under an unknown name should still reach the listener's map. On the grant path, a test can count permission checks and expect exactly one before the 8403 request, and none of the listener calls should change.

@@ -136,38 +136,22 @@
     }
 
     /**
-     * Below API 23 runtime permissions do not exist, so this reports true. Otherwise it checks
-     * each name in order and returns false at the first one not granted, while a "userInfo" entry
-     * ends the loop with true. For example, (CAMERA denied, "userInfo") gives false, but
-     * ("userInfo", CAMERA denied) gives true.
-     */
-    private boolean isPermissionGranted(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+     * Below API 23 runtime permissions do not exist, so this reports true. The "userInfo" marker
+     * always counts as granted; for any other name the system is asked.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission.equals("userInfo")) {
             return true;
         }
-
-        for (String permission : permissions) {
-            if (permission.equals("userInfo")) {
-                return true;
-            }
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * If the permission is already granted, this reports true at once. Otherwise it records the
-     * name in pendingPermission and asks the system under request code 8403, the code
-     * handlePermissionsResult and handleActivityResult accept.
-     */
-    private void requestPermission(@NonNull String permission, @NonNull InstantGameHandle.Permission
-            cast) {
-        if (isPermissionGranted(ElrarixHelper.getActivity(), permission)) {
-            notifyPermissionChanged(cast, true);
-            return;
-        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the name in pendingPermission and asks the system under request code 8403, the code
+     * handlePermissionsResult and handleActivityResult accept. The caller has already found the
+     * permission missing, so it is not checked again here.
+     */
+    private void requestPermission(@NonNull String permission) {
         pendingPermission = permission;
         ActivityCompat.requestPermissions(ElrarixHelper.getActivity(), new String[]{permission}, 8403);
     }
@@ -184,7 +168,7 @@
             if (isPermissionGranted(ElrarixActivity.getContext(), name)) {
                 notifyPermissionChanged(cast, true);
             } else {
-                requestPermission(name, cast);
+                requestPermission(name);
             }
         } else {
             updateSystemSetting(name, 2);
@@ -239,6 +223,22 @@
         }
 
         return permissionName;
+    }
+
+    /**
+     * Builds the JSON text sent to the native side: a stored false stays false, and a stored true
+     * becomes the live system grant, checked once per entry.
+     */
+    private String toSettingsJson(Map<String, Boolean> states) throws JSONException {
+        Context context = ElrarixActivity.getContext();
+        JSONObject map = new JSONObject();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            String key = entry.getKey();
+            boolean granted = entry.getValue()
+                    && isPermissionGranted(context, toSysPermissionName(toPermission(key)));
+            map.put(key, granted);
+        }
+        return map.toString();
     }
 
     public GamePermissionManager(Context context) {
@@ -276,17 +276,7 @@
         String appId = GameHandle.getInstance().getAppID();
         Map<String, Boolean> states = settingCallback.getPermissionStates(appId);
         try {
-            JSONObject map = new JSONObject();
-            for (String k : states.keySet()) {
-                if (states.get(k)) {
-                    String sysPermissionName = toSysPermissionName(toPermission(k));
-                    map.put(k, isPermissionGranted(ElrarixActivity.getContext(), sysPermissionName));
-                }
-                else {
-                    map.put(k, false);
-                }
-            }
-            JNI.onOpenSetting(0, map.toString());
+            JNI.onOpenSetting(0, toSettingsJson(states));
         } catch (JSONException e) {
             // A JSON failure is reported with status 1 and a message in place of the map.
             JNI.onOpenSetting(1, "map convert jsonObject error");
@@ -331,17 +321,7 @@
         String appId = GameHandle.getInstance().getAppID();
         Map<String, Boolean> states = listener.getPermissionStates(appId);
         try {
-            JSONObject map = new JSONObject();
-            for (String k : states.keySet()) {
-                if (states.get(k)) {
-                    String sysPermissionName = toSysPermissionName(toPermission(k));
-                    map.put(k, isPermissionGranted(ElrarixActivity.getContext(), sysPermissionName));
-                }
-                else {
-                    map.put(k, false);
-                }
-            }
-            JNI.onGetSetting(0, map.toString());
+            JNI.onGetSetting(0, toSettingsJson(states));
         } catch (JSONException e) {
             JNI.onGetSetting(1, "map convert jsonObject error");
             e.printStackTrace();
@@ -453,14 +433,12 @@
         Map<String, Boolean> cache = listener.getPermissionStates(appId);
         Map<InstantGameHandle.Permission, Boolean> result = new HashMap<>();
 
-        for (String cacheKey : cache.keySet()) {
-            InstantGameHandle.Permission permission = toPermission(cacheKey);
-            if (!cache.get(cacheKey)) {
-                result.put(permission, false);
-            } else {
-                String key = toSysPermissionName(permission);
-                result.put(permission, isPermissionGranted(ElrarixActivity.getContext(), key));
-            }
+        Context context = ElrarixActivity.getContext();
+        for (Map.Entry<String, Boolean> entry : cache.entrySet()) {
+            InstantGameHandle.Permission permission = toPermission(entry.getKey());
+            boolean granted = entry.getValue()
+                    && isPermissionGranted(context, toSysPermissionName(permission));
+            result.put(permission, granted);
         }
         if (settingListener != null) {
             settingListener.onSettingDialogOpen(this, result);
